In auto cut mode, nothing on the dictation screen shows how long the pause after a sentence will last, so the learner cannot tell how much writing time is left. Tapping play during that pause does not help either, because the pager still moves on and cuts the replay short.

Show the remaining whole seconds beside the play label, for example "播放 (3s)", counting down to the move. Tapping play should keep the learner on the sentence, with a fresh wait once it ends again. Swiping to another sentence should also drop the old wait. The configured interval and manual mode stay as they are.

When a segment ends, onABProgress receives AB_STATE_END, puts the play icon back and sets tvPlay to "播放". In auto mode it then creates a Runnable that clicks ivNext and posts it on that same view with a delay of sentenceCutInterval * 1000L. Between the post and the click, nothing on the screen changes. The label reads "播放" for the whole wait, exactly as it does in manual mode where no move is coming, so the learner cannot tell the two situations apart.

The second problem is in onClick. The ivPre and ivNext branches both call removeCallbacks(runnable) before they do anything else, but the ivPlay branch only calls playSentence. A tap on play during the wait therefore starts playback and leaves the queued click in place. That click then moves the pager while the learner is listening again, which is the opposite of what the tap asks for.

A third path has the same gap. onPageSelected resets the player and calls playSentence, but it does not touch the queued click. If the learner swipes during the wait, the old click survives the page change and moves the pager again from the newly chosen sentence. A visible countdown would make this worse, because it would go on running over a sentence it does not belong to, so I want page selection to end the wait as well.

With sentenceCutInterval at 3, the present code posts the click for 3000 ms after the segment end and leaves "播放" on the label throughout. If the learner taps play 2 seconds into the wait, the click still fires at 3000 ms, so only about one second of the replay is heard. With the new code, the label shows "播放 (3s)", then "播放 (2s)", then "播放 (1s)" at one-second steps, and the click follows at about 3000 ms. A tap at 2 seconds removes the pending tick, restores "播放" and starts playback, and the next AB_STATE_END begins again at 3.

I want one Runnable that re-posts itself, not a separate timer beside the existing delayed click. Two independent timers could disagree, and each would need its own cancellation. With a single tick that either updates the label or performs the click, the number on screen and the move come from the same counter. A CountDownTimer would also work, but the file already keeps its pending work in the runnable field and posts it on ivNext, so staying with that is the smaller step.

The first tick goes through post instead of running directly inside onABProgress. This matters for an interval of 0. Today that value gives postDelayed with a delay of 0, so the click happens after the player callback has returned. With post, the first tick finds no seconds left and clicks at once, still outside the callback, and no countdown text appears. For positive values, the label is written just after the handler has set it to "播放", which is the order I need.

Cancelling now has two jobs: removing the callback and restoring the label. If every branch did both by hand, one of them would sooner or later forget the label, so I put them in cancelAutoAdvance. It returns early when runnable is null. That matters when play is tapped to pause a running sentence, because the label then belongs to the player listener and must not be overwritten. The previous button on the first sentence shows why the label reset is needed at all: the pager does not move there, only the toast appears, and without the reset a stale number would stay on the label.

The runnable field also has to mean something stricter than before. Today it keeps its old value after the click has fired, which is harmless because removing a callback that is no longer queued does nothing. I want null to mean that no countdown is running, so that startAutoAdvance can ignore a segment end while one is already counting. The final tick does not clear the field itself: it calls ivNext.performClick, and the ivNext branch begins with the cancellation, so the automatic move and a manual tap go through the same cleanup.

Ignoring a second start is a deliberate choice over restarting the wait. I don't know whether the player can report AB_STATE_END more than once for one segment. If it can, restarting would keep pushing the move back, while the present code queues an extra click each time and remembers only the latest one. Keeping the first countdown preserves the timing of the first report and leaves exactly one click to cancel.

onSettingDialogDismissed calls onPageSelected and then removes the queued click. Once onPageSelected cancels the wait itself, the second step is redundant, so the method can end after that call, and its comment has to say where the cancellation happens. In onPageSelected the cancellation belongs before localPlayer.reset, so that the label is back to "播放" before the new playback starts reporting its own state. onDestroy goes through the same helper, so no tick can touch the views or click ivNext afterwards.

There are two small limits I accept. Each tick is posted when the previous one runs, so the total can drift by a few milliseconds over the configured interval, which nobody notices when waiting between sentences. The listener may also write "播放" during the wait if the player reports a state change after the segment end. In that case the number is probably missing until the next tick, at most a second later, and the move itself is not affected.

A test should pin down the sequence for an interval of 3: three labels, then one click, and no click before 3000 ms. It should check that an interval of 0 moves on without showing a number, and that manual mode never starts a countdown. It should also tap play, tap previous on the first sentence and change the page in the middle of a wait. Each of these must leave no pending click and no number on the label.

@@ -4,8 +4,9 @@
  * releases the application-wide player and creates a LocalPlayer; getArticleDetails then loads the
  * article and binds only the checked sentences. Each page change resets the player and plays that
  * sentence as an A-B segment of the article audio. The player listener updates the play button,
- * and in auto cut mode it queues a delayed "next" click once a segment ends. Moving past the last
- * page closes this screen and the home screen, then opens the completion screen.
+ * and in auto cut mode it starts a countdown once a segment ends. The countdown shows the seconds
+ * left on the play label and then clicks "next". Moving past the last page closes this screen and
+ * the home screen, then opens the completion screen.
  */
 package com.quaviza.activity.paper.dictation
 
@@ -57,20 +58,55 @@
     private lateinit var localPlayer: LocalPlayer
 
     /**
-     * The pending auto-advance started at the end of a segment. It is kept so that the prev and
-     * next buttons, the settings dialog and onDestroy can cancel it with removeCallbacks on the
-     * same view.
+     * The auto-advance countdown started at the end of a segment, or null when none is running.
+     * It is kept so that cancelAutoAdvance can remove it from the view it was posted on.
      */
     private var runnable: Runnable? = null
 
     /**
-     * Re-runs onPageSelected so the current sentence resets and replays with the new settings,
-     * then drops any auto-advance queued by the previous playback.
+     * Waits sentenceCutInterval seconds and then clicks "next", showing the seconds left on the
+     * play label. For example, 3 shows 3, 2 and 1 for a second each, and 0 clicks without showing
+     * a number. A countdown that is already running is left alone, so only one click is ever
+     * pending.
+     */
+    private fun startAutoAdvance() {
+        if (runnable != null) return
+        var secondsLeft = DictationConfigManager.Instance.sentenceCutInterval.toLong()
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    // The click handler calls cancelAutoAdvance, which clears the finished
+                    // countdown.
+                    binding.ivNext.performClick()
+                    return
+                }
+                binding.tvPlay.text = "播放 (${secondsLeft}s)"
+                secondsLeft--
+                binding.ivNext.postDelayed(this, 1000L)
+            }
+        }
+        runnable = countdown
+        binding.ivNext.post(countdown)
+    }
+
+    /**
+     * Stops a running countdown and removes the seconds from the play label. Without a countdown
+     * it does nothing, so the label set by the player listener is kept.
+     */
+    private fun cancelAutoAdvance() {
+        val countdown = runnable ?: return
+        binding.ivNext.removeCallbacks(countdown)
+        runnable = null
+        binding.tvPlay.text = "播放"
+    }
+
+    /**
+     * Re-runs onPageSelected, which cancels a running countdown, then resets the current sentence
+     * and replays it with the new settings.
      */
     private fun onSettingDialogDismissed(di: DialogInterface) {
         setSpeedText()
         onPageChangeCallback.onPageSelected(binding.viewPager.currentItem)
-        binding.ivNext.removeCallbacks(runnable)
     }
 
     /**
@@ -134,18 +170,21 @@
         } else if (v == binding.tvSpeed) {
             DictationSettingDialog(this).apply { setOnDismissListener { onSettingDialogDismissed(it) } }.show()
         } else if (v == binding.ivPlay) {
+            // Playing again during the countdown keeps the user on this sentence. A new countdown
+            // starts when the segment ends again.
+            cancelAutoAdvance()
             playSentence()
         } else if (v == binding.ivPre) {
             // Cancels a queued auto-advance so it does not move the pager a second time after this
             // manual move.
-            binding.ivNext.removeCallbacks(runnable)
+            cancelAutoAdvance()
             if (binding.viewPager.currentItem > 0) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
             } else {
                 showToast("已经是第一句了")
             }
         } else if (v == binding.ivNext) {
-            binding.ivNext.removeCallbacks(runnable)
+            cancelAutoAdvance()
             if (binding.viewPager.currentItem < dictationPaperAdapter.itemCount - 1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             } else {
@@ -190,6 +229,9 @@
             text.text = "${position + 1}/${dictationPaperAdapter.itemCount}"
             binding.progressBar.progress = position + 1
             binding.tvShowCn.text = if (dictationPaperAdapter.getItem(position).showCn) "隐藏译文" else "显示译文"
+            // A countdown belongs to the sentence that started it, so a swipe to another page
+            // ends it too.
+            cancelAutoAdvance()
             // Resetting first makes isPlayable false, so playSentence builds a new A-B segment
             // instead of toggling the previous one.
             localPlayer.reset()
@@ -200,14 +242,13 @@
     private val localPlayerListener = object : PlayerListener() {
         override fun onABProgress(position: Long, duration: Long, abState: Int) {
             super.onABProgress(position, duration, abState)
-            // At the segment end the button is set back to "play". In auto mode the next click is
-            // posted after sentenceCutInterval seconds, e.g. 3 gives 3000 ms.
+            // At the segment end the button is set back to "play". In auto mode the countdown to
+            // the next sentence starts here.
             if (abState == IPlayer.AB_STATE_END) {
                 binding.ivPlay.setImageResource(R.drawable.dubbing_play)
                 binding.tvPlay.text = "播放"
                 if (DictationConfigManager.Instance.cutMode == DictationConfigManager.SentenceCutMode.AUTO.mode) {
-                    runnable = Runnable { binding.ivNext.performClick() }
-                    binding.ivNext.postDelayed(runnable, DictationConfigManager.Instance.sentenceCutInterval * 1000L)
+                    startAutoAdvance()
                 }
             }
         }
@@ -296,7 +337,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes a pending auto-advance so it cannot click "next" after the activity is gone.
-        binding.ivNext.removeCallbacks(runnable)
+        cancelAutoAdvance()
         localPlayer.release()
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
